On an ordinary image view (not a Fresco one), a request that yields no picture leaves the view wrong. If the new fid is blank, a fetch started earlier for that view can still finish and put its picture there, and a picture already loaded for the previous item stays up. The same leftover remains when the new image fails to load. Reused rows and dialogs can then show somebody else's image. A blank or failed request should end with the earlier item's picture gone, while placeholders and drawable resources that callers set stay as they are.

For a view that is not an ImageWidget, showUrl only does anything when the URL is non-null. It stores the URL in PENDING_URLS, starts a fetch, and the callback sets the bitmap if the stored URL is still the one it was started for. With a null URL neither branch runs, so nothing about the view or the map changes. The comment above the branch says so openly: an earlier fetch still in flight can still set its bitmap.

That is the root of the first half of the problem. The map is meant to make the last request win, but a blank request never registers as a request. Take a plain view that is asked for URL "a" and then for a null URL before "a" arrives. Today the map still holds "a", the callback compares "a" with "a", and the picture appears on a view whose current item has no picture at all.

The second half concerns what is already on screen. Suppose "a" has arrived and is shown, and the view is then reused with a null URL. Today the bitmap for "a" simply stays. The same happens if the next request is "b" and its fetch hands back a null bitmap: the condition in onImageResult fails on the null check, and "a" remains under an item that wanted "b". Fresco views do not share the blank case, since they receive the null URI and are documented to clear.

This matters because many callers work with reused views. View holders for headframes and goods, and the image browser adapter with its thumbnails, all pass fids taken straight from server data. Which of those views are Fresco ones still has to be checked, but any that are plain image views are exposed to the leftover whenever a fid is blank or a download fails.

The obvious fix for the null branch is to remove the pending entry and call setImageDrawable(null) every time. I don't want that. A plain view may carry a default picture from its layout, or one the caller set just before asking for a fid that turns out to be blank. Today that default survives, and callers probably count on it. Wiping it would trade one wrong result for another.

So the clearing has to be limited to pictures that this class fetched and set itself. I keep a second map, LOADED_IMAGES, from view to the bitmap last set and the URL it came from. It uses the same synchronized WeakHashMap form as PENDING_URLS, so it does not keep views alive. The bitmap sits behind a WeakReference, because a static map should not hold a large bitmap after the view has moved on to something else; while the bitmap is displayed, the view itself keeps it reachable.

A record alone is not proof that the picture is still up, because a caller can set its own drawable on the view directly. Before clearing, isShownIn looks at the view's current drawable and compares its bitmap with the recorded one by identity. I compare bitmaps and not drawables because an ImageView may reuse one BitmapDrawable object across setImageBitmap calls, so drawable identity could mistake a caller's bitmap for ours.

The URL in the record is there for the failure case. If "a" is shown and the view is asked for "a" again, as a rebind of the same row would do, a failed second fetch should not blank a picture that is correct. clearOutdatedImage therefore returns early when the recorded URL equals the wanted one. A blank request passes null as the wanted URL, which equals no recorded URL, so the earlier picture always goes.

With the new lines the examples come out as follows. "a" and then null before arrival: the pending entry is removed, the late callback compares "a" with null and returns, and the view is untouched. "a" shown and then null: the record for "a" is found, its bitmap is the one in the view, and the drawable becomes null. "a" shown and then "b" failing: "b" is still the pending URL, the bitmap is null, the record says "a", and the view is emptied.

The callback has to split its single condition in two. Staleness must be decided first for both outcomes, since a failed result for an outdated request has no business clearing anything. If "b" is superseded by "c", a null result for "b" returns before reaching the clearing step. Only the latest request may set or take down a picture, which keeps the rule the map already enforces.

displayResource needs a small matching change. It already drops the pending entry so that late bitmaps are ignored; it should also forget the fetched bitmap, since the resource takes its place. A resource is a deliberate choice by the caller, for example the default head set in the room message holder, and a later blank fid on that view leaves it up exactly as it does today.

I deliberately leave the loading period alone. While "b" is being fetched, "a" stays visible until the result is known. Emptying the view at the start of each request would remove the leftover sooner, but it would make every plain view flash blank on each rebind, including rebinding the same URL. That is a visible change nobody needs in order to get the final state right.

There are limits worth knowing. Once a fetched bitmap has replaced a layout default, clearing leaves the view empty and does not bring the default back, because the default is no longer held anywhere. Also, a custom view that wraps the bitmap in some drawable other than a BitmapDrawable is not recognised as showing our picture, so its leftover stays as today, although the late fetch after a blank fid is still discarded there. The comments that describe blank requests on plain views become false and need rewriting along with the code.

A test should drive the callback by hand on a plain ImageView. It should pin that a null URL discards a pending "a", that it empties a view showing "a", and that a failed "b" does the same. It should also pin what must not change: a failed repeat of "a" keeps the picture, a stale failure does nothing, and a drawable set by the caller or through displayResource survives a null URL.

@@ -4,13 +4,19 @@
  * displayResource. ImageWidget views are handed the URI and load through Fresco; any other
  * ImageView is recorded in PENDING_URLS and gets a bitmap fetched by ImageFetcher once it arrives.
  * That shared map makes the last request for a view win, so an older fetch that finishes late
- * cannot replace a newer image or a resource set afterwards.
+ * cannot replace a newer image or a resource set afterwards, nor fill a view whose latest request
+ * was blank. LOADED_IMAGES remembers the bitmap this class last put into such a view, so a blank or
+ * failed request can take down the picture of an earlier one without touching a placeholder that
+ * came from the layout, from the caller or from displayResource.
  */
 package com.game.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,8 +37,43 @@
     private static final Map<ImageView, String> PENDING_URLS =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
-    /**
-     * A blank fid clears a Fresco view and leaves other views as they are.
+    /** Fetched bitmap last set on each non-Fresco image view, with the URL it came from. */
+    private static final Map<ImageView, LoadedImage> LOADED_IMAGES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, LoadedImage>());
+
+    /**
+     * A fetched bitmap that was set on a view. The bitmap is held weakly: the view keeps it alive
+     * for as long as it is shown, and afterwards nothing here should.
+     */
+    private static class LoadedImage {
+
+        final String url;
+        final WeakReference<Bitmap> bitmapRef;
+
+        LoadedImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmapRef = new WeakReference<Bitmap>(bitmap);
+        }
+
+        /**
+         * False once the caller has put something else into the view. Bitmaps are compared, not
+         * drawables, because an ImageView may reuse one BitmapDrawable for several bitmaps.
+         */
+        boolean isShownIn(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            return shown != null && shown == bitmapRef.get();
+        }
+    }
+
+    /**
+     * A blank fid clears a Fresco view. On other views it drops any fetch still in flight and takes
+     * down a picture fetched for an earlier request, but leaves placeholders and resources as they
+     * are. A fetch that fails takes down the picture of an earlier, different request in the same
+     * way.
      */
     public static void display(String fid, GameImageSource source, ImageView view) {
         // An absolute path works here too; it becomes a file URL before loading.
@@ -128,6 +169,9 @@
             // Removing the pending entry makes any fetch still in flight for this view discard its
             // bitmap, so the resource stays shown.
             PENDING_URLS.remove(view);
+            // The resource takes the place of any fetched bitmap, so there is nothing left for a
+            // later blank or failed request to take down.
+            LOADED_IMAGES.remove(view);
             view.setImageResource(resId);
         }
     }
@@ -139,11 +183,14 @@
         if (view == null) {
             return;
         }
-        // A Fresco view takes even a null URL; a plain view with a null URL is left untouched, and
-        // an earlier fetch still in flight for it can still set its bitmap.
+        // A Fresco view takes even a null URL. For a plain view a null URL is a request as well: it
+        // replaces the earlier one, whether that is still being fetched or already shown.
         if (view instanceof ImageWidget) {
             ((ImageWidget) view).setImageURI(url);
-        } else if (url != null) {
+        } else if (url == null) {
+            PENDING_URLS.remove(view);
+            clearOutdatedImage(view, null);
+        } else {
             final String requestedUrl = url;
             // Recorded before fetching so the callback can tell whether this is still the view's
             // latest request; the weak keys let views be collected.
@@ -151,14 +198,37 @@
             ImageFetcher.fetchImage(url, new ImageFetcher.ImageCallback() {
                 @Override
                 public void onImageResult(Bitmap bitmap, int width, int height, String imageUrl) {
-                    // Example: display "a" then "b" on one view; if a's bitmap arrives last, the
-                    // map holds b's URL, so a's is dropped. A null bitmap leaves the view as it
-                    // was.
-                    if (bitmap != null && requestedUrl.equals(PENDING_URLS.get(view))) {
+                    // Example: display "a" then "b" on one view; if a's result arrives last, the
+                    // map holds b's URL, so a's is dropped, whether it succeeded or failed.
+                    if (!requestedUrl.equals(PENDING_URLS.get(view))) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         view.setImageBitmap(bitmap);
+                        LOADED_IMAGES.put(view, new LoadedImage(requestedUrl, bitmap));
+                    } else {
+                        // The fetch failed; the picture of another URL must not stand in for it.
+                        clearOutdatedImage(view, requestedUrl);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Empties a non-Fresco view that still shows a bitmap fetched for another URL than the wanted
+     * one. A null wanted URL matches no bitmap, so any fetched one goes. Whatever the caller or the
+     * layout put into the view stays.
+     */
+    private static void clearOutdatedImage(ImageView view, String wantedUrl) {
+        LoadedImage loaded = LOADED_IMAGES.get(view);
+        // A failed repeat of the same URL keeps the picture, which is still the right one.
+        if (loaded == null || loaded.url.equals(wantedUrl)) {
+            return;
+        }
+        LOADED_IMAGES.remove(view);
+        if (loaded.isShownIn(view)) {
+            view.setImageDrawable(null);
+        }
+    }
 }
